When the bundled assets cannot be decrypted, the log does not say why. A cipher setup failure is swallowed silently, and the caller only reports "Could not get plain text stream". A missing IV or key parameter, or a wrong IV or key length, cannot be told apart. The opened asset file is also left open on that path. Each cause should get its own log message so that extraction failures can be diagnosed.

Today getPlainTextStream reads native parameters 1 and 2 as hex. It decodes them into an IvParameterSpec and a SecretKeySpec, opens the asset, and hands everything to createDecryptStream. That method wraps Cipher.getInstance and cipher.init in a try whose catch block is empty. When init rejects the IV or the key, the exception disappears and null comes back. The caller then logs the fixed text "getPlainTextStream, Could not get plain text stream". The comment above the parameter reads already states the rule, a 16-byte IV and a valid AES key length, but nothing reports which rule was broken. Other problems end in the generic catch as a bare exception string. That happens when a parameter is missing, in which case hexToBytes probably fails on null, or when the key decodes to zero bytes, which SecretKeySpec rejects. The application calls extractAssets from its startup path and only learns true or false. The log is therefore the only diagnostic, and it is too vague.

I want to check the inputs before the cipher exists, with one message per cause. If either hex string is null, the log names the missing parameter. If the IV does not decode to exactly 16 bytes, the message gives the length it got. If the key is not 16, 24 or 32 bytes, the message gives the key's length. Only the length is logged, never the bytes. Each of these returns null, which is what the method already returns on these paths today, either directly or through the catch. extractAssets therefore behaves the same and still logs "Could not get zip stream". I also give the empty catch in createDecryptStream a warning carrying the exception. Anything the early checks do not cover, such as a missing provider, then still leaves a trace. I considered relying on that catch alone. But a message like InvalidAlgorithmParameterException is less direct than "IV must be 16 bytes, got 8". Putting the length rules where the parameters are decoded also keeps them next to the comment that describes them. That comment needs rewording, because init no longer throws for a bad length.

On the path where decryptStream is null, the asset InputStream is currently abandoned unclosed. I close it there, inside its own try, so a failure to close is logged and does not replace the real reason.

For example, say parameter 1 decodes to 8 bytes. Under the present code, init throws silently and the only line logged by getPlainTextStream is "Could not get plain text stream". Under the new code, the log reads "getPlainTextStream, IV must be 16 bytes, got 8", and neither the asset nor the cipher is touched. Now say parameter 2 is null. Today the result depends on how hexToBytes treats null, probably a NullPointerException logged as "getPlainTextStream, Exception: java.lang.NullPointerException". Now the log reads "getPlainTextStream, Missing native parameter: 2 (key)". Valid 16-byte values for both parameters give exactly the same stream as before.

hexToBytes might return null for malformed hex rather than throw. I treat a null result as length 0 in the messages. A test should feed each bad case and assert a null return with the matching warning. It should also confirm that a correct 16-byte IV with 16-, 24- and 32-byte keys still yields a stream.

@@ -72,7 +72,7 @@
             plainTextStream = new CipherInputStream(inStream, cipher);
 
         } catch (Exception ex) {
-
+            logWarning("createDecryptStream, Could not initialise cipher: " + ex);
         }
         return (plainTextStream);
     }
@@ -82,14 +82,26 @@
 
         try {
             // Parameter 1 becomes the IV and parameter 2 the key. For AES/CBC the IV must decode
-            // to 16 bytes and the key to a valid AES length; otherwise init throws and
-            // createDecryptStream returns null.
+            // to 16 bytes and the key to 16, 24 or 32 bytes; each problem is logged separately
+            // here, before the cipher is created.
             String ivHex = Utils.getNativeParameter(1);
             String aesKeyHex = Utils.getNativeParameter(2);
+            if (ivHex == null || aesKeyHex == null) {
+                logWarning("getPlainTextStream, Missing native parameter: " + (ivHex == null ? "1 (IV)" : "2 (key)"));
+                return(null);
+            }
             byte[] ivBytes = Utils.hexToBytes(ivHex);
+            if (ivBytes == null || ivBytes.length != 16) {
+                logWarning("getPlainTextStream, IV must be 16 bytes, got " + (ivBytes == null ? 0 : ivBytes.length));
+                return(null);
+            }
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
             byte[] keyBytes = Utils.hexToBytes(aesKeyHex);
+            if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+                logWarning("getPlainTextStream, Key must be 16, 24 or 32 bytes, got " + (keyBytes == null ? 0 : keyBytes.length));
+                return(null);
+            }
             SecretKey aesKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
 
             // AssetManager.open throws when the file is missing, which is handled by the catch
@@ -103,6 +115,11 @@
             decryptStream = createDecryptStream(aesKey, iv, in);
             if (decryptStream == null) {
                 logWarning("getPlainTextStream, Could not get plain text stream");
+                try {
+                    in.close();
+                } catch (Exception closeEx) {
+                    logWarning("getPlainTextStream, Could not close asset bundle file: " + closeEx);
+                }
                 return(null);
             }
             logVerbose("getPlainTextStream, Plain text stream opened");
